When the RecruitmentFilter adapter fails, its errors say little about the cause. If the filter class no longer matches the adapter, reading incomplete JSON ends in a raw reflection exception. Anything the filter's constructor throws arrives wrapped in another. Writing a non-finite hours value never says which field was wrong, and the null message mentions a "value_" that does not exist.

Please make these failures explain themselves. A mismatch should be an illegal-state error with its cause kept, constructor exceptions should surface directly, and the two write errors should keep their types but name the filter and JSON path. Successful reads and writes must not change.

The adapter has four spots where something can go wrong and the resulting exception does not help. Two are in reading, where the filter is built through reflection so that absent keys take their declared defaults. Two are in writing, where a null filter and an unwritable hours value are both rejected. None of them gives a wrong result today; the trouble is that whoever gets the exception has to know how the adapter works inside before they can act on it.

The lookup is the most awkward. getDeclaredConstructor asks for an exact signature: two strings, a list, a boxed float, the int mask and the marker type. If RecruitmentFilter gains a fifth parameter with a default, that signature no longer exists and a checked NoSuchMethodException leaves fromJson, with a message that is essentially a class name, <init> and a list of types. Complete JSON probably goes through a direct constructor call before this point, so only some payloads would fail, which makes the bare message more misleading still. I want the error to say that the class and the adapter disagree, which fields the adapter expects, and that JSON omitting any of them is what cannot be read.

I choose IllegalStateException for that, with the original as its cause. JsonDataException would be the wrong signal, because the JSON is fine and the program is inconsistent; a caller that treats data errors as bad input would blame the server. The catch covers only the lookup and only NoSuchMethodException, so nothing unrelated gets relabelled. The also block that stores constructorRef stays inside the try after a successful lookup, so a failed one still stores nothing and a later call tries again.

The newInstance call has a different problem. Whatever the constructor throws comes back inside an InvocationTargetException, whose own message is null. If RecruitmentFilter rejected a value with an IllegalArgumentException, a caller catching that type would miss it here, although a plain constructor call would deliver it. Whether the class validates anything today still has to be checked, but the adapter should not hide it either way. Rethrowing targetException gives the caller the real exception, with its own type, message and stack trace. I prefer that to another wrapper, since the constructor already knows best what it objected to.

On the writing side, Moshi's own check refuses NaN and infinities unless the writer is lenient. With hours set to Float.NaN, the present line lets out an IllegalArgumentException reading "Numeric values must be finite, but was NaN", with no field and no location. With the new lines the same filter, written as a top-level value, gives "RecruitmentFilter.hours cannot be written at path $.hours: Numeric values must be finite, but was NaN". The type is still IllegalArgumentException and the first one is attached as the cause, so existing handlers keep working.

I could test hours for finiteness before writing instead, but that would copy Moshi's rule into this adapter, including the exception for lenient writers, and the two could drift apart. Catching what the float adapter throws leaves that decision where it is: a lenient writer still accepts the value, and null hours still goes to the nullable adapter. The name has already been written when the failure occurs, so the path ends in the field itself.

The null check stays a NullPointerException and keeps its advice about nullSafe. Only the subject changes: "value_" matches nothing in the method, whose parameter is value, while RecruitmentFilter and the path tell the reader what was missing and where. For a null filter under a key named filter, the message now says "RecruitmentFilter was null at path $.filter!" before the same advice.

Tests should pin the write errors by type, message and cause: NaN and positive infinity for hours at top level, plus a null filter inside a parent object. They should also confirm that a lenient writer still takes NaN and that JSON with only country still reads as before. The lookup and constructor failures are harder to provoke without altering RecruitmentFilter, so I would review those two by reading them rather than bend the class for a test.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class RecruitmentFilterJsonAdapter(
     moshi: Moshi
@@ -97,28 +98,45 @@
         // The signature is the four parameter types plus the int mask and the
         // DefaultConstructorMarker that Kotlin adds to constructors with default values.
         val localConstructor: Constructor<RecruitmentFilter> =
-            constructorRef ?: RecruitmentFilter::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java,
-                List::class.java,
-                Float::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
+            constructorRef ?: try {
+                RecruitmentFilter::class.java.getDeclaredConstructor(
+                    String::class.java, String::class.java,
+                    List::class.java,
+                    Float::class.javaObjectType,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { constructorRef = it }
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException(
+                    "RecruitmentFilter has no default-argument constructor matching this adapter's " +
+                        "fields (recruitmentLanguage, country, designation, hours), so JSON that " +
+                        "omits any of them cannot be read",
+                    e
+                )
+            }
         // Each set bit in mask makes the constructor use that parameter's declared default, and
         // the trailing null fills the marker slot.
-        return localConstructor.newInstance(
-            recruitmentLanguage,
-            country,
-            designation,
-            hours,
-            mask,
-            null
-        )
+        return try {
+            localConstructor.newInstance(
+                recruitmentLanguage,
+                country,
+                designation,
+                hours,
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // Rethrow what the constructor itself threw, as a direct call would.
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RecruitmentFilter?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RecruitmentFilter was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("recruitmentLanguage")
@@ -128,7 +146,15 @@
         writer.name("designation")
         nullableListOfStringAdapter.toJson(writer, value.designation)
         writer.name("hours")
-        nullableFloatAdapter.toJson(writer, value.hours)
+        try {
+            nullableFloatAdapter.toJson(writer, value.hours)
+        } catch (e: IllegalArgumentException) {
+            // Moshi rejects NaN and infinities without saying which field held them.
+            throw IllegalArgumentException(
+                "RecruitmentFilter.hours cannot be written at path ${writer.path}: ${e.message}",
+                e
+            )
+        }
         writer.endObject()
     }
 
